The reset-password screen lets people tap the confirm button while the phone number, verification code or new password is still empty. It gives no sign of what is missing, and a password of only spaces counts as filled. Pressing the keyboard's done key on the password field also does nothing useful. The confirm button should look and act disabled until all three inputs contain something besides spaces. The done key on the password field should submit a complete form the same way the button does. On an incomplete form it should move the cursor to the first input that is still empty.

The screen has three inputs: phone number, SMS code and new password. It has two actions that talk to AccountPresenter. The code button sends the trimmed phone number to getCode with the second argument 2. The confirm button closes the soft keyboard and sends the three trimmed strings to forgetPwd. The screen itself never looks at what the user typed. The comment on the code case even says it leaves all checks to the presenter. The confirm button is always tappable, and it looks the same whether or not the form is usable.

The trouble is that the screen knows whether the form is complete and does nothing with that. Take phone "13800000000", an empty code and password "abc". Today a tap on confirm closes the keyboard and calls forgetPwd("13800000000", "", "abc"). Whatever the presenter does with an empty code, the user first loses the keyboard and then has to work out which field was at fault. A password typed as three spaces is worse. It is trimmed to "", so it reaches forgetPwd as an empty string, even though the field looked filled to the user.

What I want is for the confirm button to reflect readiness. It should be disabled and visibly dimmed until all three inputs hold something after trimming, and it should come back the moment they do. Disabling is better than a click-time check that shows a message. The user sees the state before acting, and a disabled view does not deliver the click that Butterknife bound to onClick, so the tv_sure case never runs on a bad form. I also dim tvSure with setAlpha. I cannot be sure its background drawable has a disabled state, and setEnabled alone might change nothing the user can see. The dimmed value lives in one constant beside the other screen state.

To keep the state current, I attach a single TextWatcher to all three EditTexts and recompute in afterTextChanged. One shared watcher is enough, because the decision always depends on all three fields together and not on which one changed. I also call the same update once when the inputs are set up. The button then starts disabled on a fresh screen rather than only after the first keystroke.

The completeness rule must match exactly what gets sent. forgetPwd receives trimmed strings, so the check uses the same trimming. A field counts as filled only if its trimmed text is non-empty. For the three-space password from above, the button stays disabled. Give it "abc" and it enables, and the request goes out as forgetPwd("13800000000", "123456", "abc") once a code of "123456" is entered too. The trimming was written out inline in two places. I now need it in at least four, so I pull it into a small helper that returns the trimmed text of an EditText. The tv_code case uses it as well. That is the same expression, so getCode receives exactly the same string as before.

The second part is the keyboard. The password field is the last input, so the natural finish is the done key. I set IME_ACTION_DONE on edtPwd in code, so the behaviour does not depend on what the layout declares. I then add an OnEditorActionListener that reacts either to that action id or to a hardware enter key-down. Some keyboards report the latter with a null or unspecified action, and the event can be null, so the enter check guards against that before reading the key code.

When the done key fires on a complete form, it has to do exactly what the confirm button does. So I move the tv_sure body into one submit method: close the keyboard, then call forgetPwd with the trimmed values. Both the button case and the editor listener call it. The comment about trimming dropping leading and trailing spaces from the password moves along with that call, because it is still true there. Keeping one path means a later change to the request cannot drift between the button and the keyboard.

When the done key fires on an incomplete form, sending nothing silently would feel broken. I move focus to the first empty input in screen order instead: phone, then code, then password. I place the cursor at the end of its text, so whitespace-only content is visible and easy to clear. If phone and password are filled but the code is blank, the cursor jumps to edtCode and forgetPwd is not called. In both branches the listener returns true, so the keyboard does not also run its default action on top of ours. For any other action id it returns false and leaves the default alone.

I considered an alternative. I could keep the button always enabled, check completeness inside onClick and show a message. That fits the existing "let the presenter decide" style, but it still lets the user tap into an error, and it duplicates whatever the presenter says. I also considered gating the code button on a non-empty phone number. TimerUtil is bound to tvCode and very likely toggles its enabled state and text during the countdown. Calling setEnabled on it from a TextWatcher would fight the timer, so the code button stays as it is, and its checks stay in the presenter.

A few edge cases need thought. The eye toggle swaps the transformation method but not the text, so although it re-runs the watcher it cannot change the button state. The existing setSelection after the toggle still puts the cursor at the end. Typing into a field while a request is in flight simply re-evaluates the button, and nothing else depends on it. The success callback still calls finish, and the countdown callback still starts mTimerUtil.timers(). Both are untouched. onDestroy still only stops the timer. The watchers belong to views that go away with the activity, so they need no cleanup.

Nothing outside the screen changes. LoginActivity opens it by class with openActivity, and the generated view binding still calls target.onClick(view) for the same three ids. The public onClick signature and the bound fields keep their names. The presenter receives the same arguments as before on every path that reaches it. The only difference is that the confirm path now skips the call when a field is blank, which cannot happen through a disabled button anyway.

The class header comment describes the screen's behaviour: the countdown, the eye toggle, onDestroy. It needs a sentence about the disabled confirm button and the done key. Otherwise the summary would leave out the most visible behaviour of the screen.

A test should check several things. On launch with empty fields, tvSure is disabled and at the dimmed alpha. Filling all three with non-blank text enables it at full alpha, and clearing any one disables it again. Whitespace-only text in any field counts as empty. A done action on edtPwd with a blank code focuses edtCode and makes no forgetPwd call. A done action on a complete form calls forgetPwd exactly once with the trimmed phone, code and password. A click on the enabled confirm button produces the same single call.

@@ -2,14 +2,21 @@
  * Resets a forgotten password from a phone number, an SMS code and a new password.
  * AccountPresenter sends both requests. Its code-sent callback starts the countdown on the code
  * button through TimerUtil, and its success callback closes the screen. The eye icon toggles
- * whether the password field shows plain text. onDestroy stops the countdown.
+ * whether the password field shows plain text. The confirm button stays disabled and dimmed until
+ * phone, code and password all hold more than spaces, and the keyboard's done key on the password
+ * field submits the same way (or moves to the first empty input). onDestroy stops the countdown.
  */
 package com.ixvera.MengKeHealthy.ui.login;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -57,6 +64,8 @@
     private AccountPresenter loginP;
     //眼睛可见不可见
     private boolean isEyePassword = true;
+    //确认按钮不可用时的透明度
+    private static final float SURE_DISABLED_ALPHA = 0.5f;
 
     @Override
     protected int getStatusBarColor() {
@@ -79,7 +88,7 @@
         // transparent status bar.
         viewTop.getLayoutParams().height = StatusBarUtil.getStatusBarHeight(mActivity);
         initPresenter();
-
+        initInputs();
     }
 
     private void initPresenter() {
@@ -98,6 +107,47 @@
                 mTimerUtil.timers();
             }
         });
+    }
+
+    private void initInputs() {
+        // Re-evaluates the confirm button whenever any of the three inputs changes.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureState();
+            }
+        };
+        edtPhone.addTextChangedListener(formWatcher);
+        edtCode.addTextChangedListener(formWatcher);
+        edtPwd.addTextChangedListener(formWatcher);
+        // The done key on the password field submits like the confirm button, or moves to the
+        // first input that is still empty.
+        edtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    if (isFormComplete()) {
+                        submit();
+                    } else {
+                        focusFirstEmptyInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSureState();
     }
 
     @OnClick({R.id.iv_watch, R.id.tv_code, R.id.tv_sure})
@@ -119,15 +169,53 @@
             case R.id.tv_code:
                 // Sends the trimmed phone number with the second argument 2 and leaves all checks
                 // to the presenter.
-                loginP.getCode(edtPhone.getText().toString().trim(), 2);
+                loginP.getCode(trimmedText(edtPhone), 2);
                 break;
             case R.id.tv_sure:
-                closeSoftKeyboard();
-                // All three inputs are trimmed, so leading and trailing spaces in the new password
-                // are dropped.
-                loginP.forgetPwd(edtPhone.getText().toString().trim(), edtCode.getText().toString().trim(), edtPwd.getText().toString().trim());
+                submit();
                 break;
         }
+    }
+
+    /**
+     * 提交重置密码
+     */
+    private void submit() {
+        closeSoftKeyboard();
+        // All three inputs are trimmed, so leading and trailing spaces in the new password
+        // are dropped.
+        loginP.forgetPwd(trimmedText(edtPhone), trimmedText(edtCode), trimmedText(edtPwd));
+    }
+
+    private void updateSureState() {
+        // The confirm button is usable only once every input holds more than spaces; it is also
+        // dimmed, since its background may not show a disabled look on its own.
+        boolean complete = isFormComplete();
+        tvSure.setEnabled(complete);
+        tvSure.setAlpha(complete ? 1f : SURE_DISABLED_ALPHA);
+    }
+
+    private boolean isFormComplete() {
+        return !TextUtils.isEmpty(trimmedText(edtPhone))
+                && !TextUtils.isEmpty(trimmedText(edtCode))
+                && !TextUtils.isEmpty(trimmedText(edtPwd));
+    }
+
+    private void focusFirstEmptyInput() {
+        EditText target;
+        if (TextUtils.isEmpty(trimmedText(edtPhone))) {
+            target = edtPhone;
+        } else if (TextUtils.isEmpty(trimmedText(edtCode))) {
+            target = edtCode;
+        } else {
+            target = edtPwd;
+        }
+        target.requestFocus();
+        target.setSelection(target.getText().length());
+    }
+
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     @Override
